The folder picker and the new-folder dialog fail without leaving any trace. When a folder cannot be read, the picker shows only the ".." row and gives no reason. Declining the storage grant ends folder creation with no message at all. A failed mkdir, a missing parent document and an exception from the document provider all end in the same generic alert, and the exception itself is thrown away. Choosing a save location is not recorded either. Each of these outcomes should write a log line under one tag that names the folder involved and the cause, so storage problems can be diagnosed from logcat. What the user sees must not change.

The file has two jobs. It runs the settings screen's folder picker, which lists folders and saves the chosen one as "sp_save_loc". It also runs the new-folder dialog, which makes a directory either with a plain mkdir or through a storage grant and the documents provider. Neither part logs anything. Most failure paths either end silently or collapse into one alert text, so afterwards nobody can tell which of several quite different causes happened.

In list, a null from listFiles is quietly turned into an empty array by `files = files != null ? files : new File[0];`. On Android, listFiles returns null when the folder is missing, is not a directory, or cannot be read for lack of permission. That is exactly the case that matters on newer storage models. The user then sees a dialog titled with the folder and containing only "..", which looks the same as an honestly empty folder. I want a warning here. It should give the folder plus `exists()` and `canRead()`, so an unreadable folder and a vanished folder can be told apart. The code still falls back to the empty array, so the rows shown stay the same.

It also helps to log what each listing ends up showing. For the storage-list branch, I log the value that sent us there and the number of roots added. A null path and the sentinel the settings screen passes both land in this branch. For a real folder, I log how many folder rows it shows next to how many entries listFiles returned. The gap between those two counts is what the hidden-name and not-a-directory filter dropped. That is a common surprise when a user expects to see a folder that starts with a dot. The count of shown folders is `entries.size() - 1`, because index 0 holds the ".." entry, which may be null at a storage root.

In onClick, a Select on the storage list shows "Please choose a folder." and returns. A real Select writes the preference and updates the subtitle. I log the rejection with the path value that caused it, and I log the saved path at info level just before the preference is written. The save location is a setting that later downloads depend on, so having it in the log is the cheapest way to connect a wrong download folder back to a pick. The alert text, the preference key and the order of the two calls stay as they are.

createFolder is where most diagnosis is missing. Today it has five ways to fail past validation. mkdir can return false. requestSafAccess can return null, after which the method returns with no message. documentUri can return null. createDocument can return null. createDocument can throw. The last three all leave `created` false and show "The folder could not be created.", and the exception goes into a catch block that does nothing. I give each of these its own log line. The mkdir failure names the folder. The missing grant names the parent path and says that nothing was created. The missing parent document names the parent path and the tree uri. A null result names the folder name and the parent document. The exception is passed as the Throwable argument of Log.w, so its stack trace survives.

I considered putting one summary log next to the failure alert instead. That is less work, but it only repeats what the alert already says. The point is to record which branch failed, and only the branches themselves know that, so the lines go inside them. I also considered showing alerts for the silent grant refusal. That would change what the user sees, and the task is about diagnostics only. So the null tree uri still returns without an alert. The comment above that block currently says the call ends "with no message", and I reword it to "with no alert, only a log line" so it stays true.

The catch variable is currently named `ignored`. Since it is now used, it needs a new name. I avoid `e`, because the file refers to the dialog types through a package named `e`, and a local with that name would shadow it inside the block. `ex` is safe. The comment that a null parent document, a null result or any exception leaves `created` false and shows the failure alert stays accurate. Those assignments are untouched, and the new log calls only read values.

The validation branch gets one debug line that says whether it was an empty name or an existing path. The existing path is included because "already exists" may well mean a file and not a folder. On success, I log the inserted row's folder and position. I also add a final else for the case where the folder was created but no row was inserted, because the parent is not the folder on screen or there is no adapter. That case currently looks to the user like a failure with no alert, so logging the reason is worth it. The new else branch only logs, and the inserted-row path still calls insertItem, notifies the observer and scrolls exactly as before.

All of this needs only android.util.Log, which is part of the platform, plus a private static TAG constant. The constant is private, so no caller can depend on it, and the public fields and method signatures stay unchanged. The settings screen keeps calling the two-argument constructor and show with its sentinel path. The folder activity keeps calling showNewFolderDialog with a null adapter and a null name.

Take listing an unreadable folder such as "/storage/emulated/0/Android/data", where the folder exists but cannot be read. Today the picker shows "..", the title reads "Save to: /storage/emulated/0/Android/data", and the log has nothing. Afterwards the picker is identical, and the log has the warning "list: cannot read /storage/emulated/0/Android/data (exists=true, canRead=false)" followed by "list: /storage/emulated/0/Android/data shows 0 folders of 0 entries". Now take creating "Photos" under a parent that is not writable, where the user declines the grant. Today nothing happens and nothing is said. Afterwards still nothing is shown, but the log reads "createFolder: no storage grant for <parent>, nothing created".

A test should pin down that behaviour stays the same. The same rows and title should appear for readable, unreadable and storage-list paths. The Select rejection and the save should behave as before. The same alert texts should appear for an empty name, an existing name and a failed creation, with no new alert for a refused grant. The row should be inserted at position 0 and scrolled to, exactly as before. A Robolectric-style test could also check that a provider exception now produces a warning that carries the throwable.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +37,8 @@
  * caller passes no file filter and no key.
  */
 public class DownloadDialog implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+
+    private static final String TAG = "DownloadDialog";
 
     public final InstafbAppSettingsActivityQw activity;
 
@@ -82,6 +85,7 @@
                 entries.add(new File(root));
                 names.add(root);
             }
+            Log.d(TAG, "list: storage list for " + folder + " with " + entries.size() + " roots");
             dialog.setTitle(title);
             return;
         }
@@ -91,7 +95,14 @@
         // rows.
         names.add("..");
         File[] files = new File(folder).listFiles();
-        files = files != null ? files : new File[0];
+        if (files == null) {
+            // listFiles gives null for a folder that can't be read (missing, not a folder or no
+            // permission); the dialog then shows only the ".." row, so the reason goes to the log.
+            File unreadable = new File(folder);
+            Log.w(TAG, "list: cannot read " + folder + " (exists=" + unreadable.exists()
+                    + ", canRead=" + unreadable.canRead() + ")");
+            files = new File[0];
+        }
         // File sorts by path, so names are ordered case-sensitively on Android, e.g. "Zed" before
         // "apps".
         Arrays.sort(files);
@@ -102,6 +113,9 @@
                 names.add(file.getName());
             }
         }
+        // entries holds the ".." entry at index 0, so the folder rows are one fewer.
+        Log.d(TAG, "list: " + folder + " shows " + (entries.size() - 1) + " folders of " + files.length
+                + " entries");
         dialog.setTitle(title + " " + folder);
     }
 
@@ -118,9 +132,11 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // The storage list itself is not a folder and can't be chosen.
         if (path == null || !path.startsWith("/")) {
+            Log.d(TAG, "select: rejected, the storage list is listed (path=" + path + ")");
             AppUtils.showAlert(activity, null, "Please choose a folder.");
             return;
         }
+        Log.i(TAG, "select: save location set to " + path);
         DownloadHelper.stringPref(activity, "sp_save_loc", path);
         activity.adapter.updateSubtitle(path, SettingsItem.SAVE_LOCATION);
     }
@@ -157,25 +173,38 @@
         // An empty name, or one that an existing file or folder already has, shows a message and
         // creates nothing.
         if (name.isEmpty() || folder.exists()) {
+            Log.d(TAG, "createFolder: rejected " + (name.isEmpty() ? "empty name in " + parentPath
+                    : "existing " + folder + " (isDirectory=" + folder.isDirectory() + ")"));
             AppUtils.showAlert(activity, null, name.isEmpty() ? "Please enter a folder name."
                     : "A file or folder with this name already exists.");
             return;
         }
         boolean created = false;
         // A writable parent gets a plain mkdir; otherwise a grant is asked for, and a null tree
-        // uri ends the call here with no message.
+        // uri ends the call here with no alert, only a log line.
         if (SafUtils.canWriteToPath(parentPath)) {
             created = folder.mkdir();
+            if (!created) Log.w(TAG, "createFolder: mkdir failed for " + folder);
         } else {
             Uri treeUri = SafUtils.requestSafAccess(activity, parentPath, false, false);
-            if (treeUri == null) return;
+            if (treeUri == null) {
+                Log.i(TAG, "createFolder: no storage grant for " + parentPath + ", nothing created");
+                return;
+            }
             try {
                 Uri parent = FileOpener.documentUri(treeUri, new File(parentPath));
+                if (parent == null) {
+                    Log.w(TAG, "createFolder: no document for " + parentPath + " under " + treeUri);
+                }
                 // A null parent document, a null result or any exception leaves created false,
                 // which shows the failure alert.
                 created = parent != null && DocumentsContract.createDocument(activity.getContentResolver(), parent,
                         DocumentsContract.Document.MIME_TYPE_DIR, name) != null;
-            } catch (Exception ignored) {
+                if (parent != null && !created) {
+                    Log.w(TAG, "createFolder: createDocument returned null for " + name + " in " + parent);
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "createFolder: createDocument failed for " + folder, ex);
             }
         }
         if (!created) {
@@ -190,6 +219,10 @@
             adapter.observer.d(position, 1);
             // With position 0 this check always holds.
             if (position < 2) activity.recyclerView.k0(0);
+            Log.d(TAG, "createFolder: created " + folder + ", row inserted at " + position);
+        } else {
+            Log.d(TAG, "createFolder: created " + folder + ", no row inserted (adapter=" + (adapter != null)
+                    + ", parent on screen=" + parentPath.equals(activity.currentPath()) + ")");
         }
     }
 }
